The settings adapter relies on the bare numbers 0, 1 and 2 to tie a SettingInfo's type to its row layout, and those numbers appear only as case labels deep inside view creation. When a setting carries any other type, the failure only appears later, when a row is about to be created, and the message names just the type. It says nothing about which item in the list is wrong. The supported row types should be named and discoverable by code that builds settings lists. A bad type should be rejected as soon as the adapter reads it, with the item's position in the message.

Today getItemViewType hands back getItem(position).type unchanged, and onCreateViewHolder switches on that value. Case 0 inflates item_setting_item_radio into a RadioItemBaseBinding, case 1 inflates item_setting_item_toggle into a ToggleItemBaseBinding, and case 2 inflates item_setting_item_radio_button into a RadioTextBaseBinding. Every other value falls to the default branch, which throws IllegalArgumentException with "Wrong viewType: " plus the number. The comment on getItemViewType even warns that SettingInfo.type must stay between 0 and 2. So the contract is real, but the only place it is written down is a switch statement and a comment.

The weakness is where and how a bad type surfaces. By the time onCreateViewHolder runs, the adapter position is no longer at hand; the method receives only the parent and the view type. A settings screen is probably assembled from many SettingInfo entries. A message like "Wrong viewType: 3" leaves the maintainer to hunt for which entry was built wrongly. The code building those entries also has nothing to refer to except the literal numbers. That is how a wrong number gets in to begin with.

I plan to name the three types as public static final int constants on the adapter: VIEW_TYPE_RADIO_ITEM, VIEW_TYPE_TOGGLE and VIEW_TYPE_RADIO_BUTTON, with values 0, 1 and 2. A public static isSupportedViewType check goes with them. getItemViewType then reads the item, asks that check about its type, and throws IllegalArgumentException with "Unsupported setting type " plus the type and " at position " plus the position when the answer is no. Otherwise it returns the type as before. RecyclerView asks for the view type before it creates or reuses a holder, so the error now comes from the one place that still knows the position.

onCreateViewHolder switches on the new constants instead of bare literals, and it gets the LayoutInflater once before the switch instead of once per case. The three inflate calls and the three SettingViewHolder constructions stay as they are. SettingViewHolder is probably overloaded per binding class, so each case still needs its own typed binding variable. A single generic inflate would lose that. The default branch keeps throwing the same exception with the same "Wrong viewType: " text. It is now only reachable when something calls onCreateViewHolder directly with a type that getItemViewType would never return. Keeping that branch also means holder cannot be returned as null.

I considered moving the check into onCreateViewHolder alone, or putting a lookup table of layout ids in place of the switch. Neither helps the real problem. The first still lacks the position. The second still needs a per-type branch to pick the binding class and the constructor. Checking early in getItemViewType is the smallest change that adds information. The named constants are the part that keeps new settings from reaching the check at all. One cost is that the check and the switch must agree, so the comment on isSupportedViewType says that adding a layout means a constant, a case and a match in the check.

Some examples. An item with type 1 at position 0 gives 1 from getItemViewType both before and after, and onCreateViewHolder inflates the toggle layout through the shared inflater. An item with type 3 at position 4 currently passes through getItemViewType as 3, and onCreateViewHolder then throws "Wrong viewType: 3". With the change, getItemViewType itself throws "Unsupported setting type 3 at position 4". The exception class is still IllegalArgumentException, so anything catching it keeps working. A negative type such as -1 is rejected the same way. A null item still fails in getItemViewType on the field read, as it does now.

Getting the inflater before the switch changes nothing for valid types, since all three cases already called LayoutInflater.from on the parent's context. For an invalid type it costs one extra lookup before the throw, which is harmless. onBindViewHolder and the lifecycleOwner field are untouched. The Kotlin code that builds the adapter with an ItemDiffCallback and assigns lifecycleOwner compiles and behaves exactly as before. The code that looks the adapter up from a RecyclerView by type is not affected either.

The header comment and the getItemViewType comment currently describe the raw pass-through and the late throw, so both need rewording. The comment inside onCreateViewHolder about types 0, 1 and 2 also changes to refer to the supported types and explain when the default branch still fires.

A test should cover a few things. A list holding one item of each constant must map to the matching view type and create a holder without throwing. An item whose type is 3 at a known position must make getItemViewType throw IllegalArgumentException whose message contains both the type and that position. onCreateViewHolder called with 3 must still throw with "Wrong viewType: 3". isSupportedViewType should also be pinned to return true for exactly 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView ListAdapter for the settings list. Each SettingInfo's type picks one of three row
- * layouts (radio item, toggle, radio button), each wrapped in a SettingViewHolder. Every bind
- * passes the row position, the lifecycleOwner field and the item to the holder. Item diffing
- * follows the DiffUtil callback given to the constructor.
+ * layouts (radio item, toggle, radio button), named by the VIEW_TYPE constants, each wrapped in a
+ * SettingViewHolder. A type outside those constants is rejected as soon as the item's view type
+ * is read, with its position in the message. Every bind passes the row position, the
+ * lifecycleOwner field and the item to the holder. Item diffing follows the DiffUtil callback
+ * given to the constructor.
  */
 package kr.torrivex.yhnews;
 
@@ -23,13 +25,35 @@
      */
     public androidx.lifecycle.MutableLiveData lifecycleOwner;
 
+    /** Row type for a radio item, inflated from item_setting_item_radio. */
+    public static final int VIEW_TYPE_RADIO_ITEM = 0;
+    /** Row type for a toggle, inflated from item_setting_item_toggle. */
+    public static final int VIEW_TYPE_TOGGLE = 1;
+    /** Row type for a radio button, inflated from item_setting_item_radio_button. */
+    public static final int VIEW_TYPE_RADIO_BUTTON = 2;
+
     /**
-     * Returns the item's type field as is. onCreateViewHolder accepts only 0, 1 and 2 and throws
-     * for any other value, so SettingInfo.type must stay in that range.
+     * Whether the adapter has a row layout for the given type. A new layout needs a constant
+     * above, a case in onCreateViewHolder and a match here, or its items are rejected.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_RADIO_ITEM || viewType == VIEW_TYPE_TOGGLE || viewType == VIEW_TYPE_RADIO_BUTTON;
+    }
+
+    /**
+     * Returns the item's type field as is once it is one of the VIEW_TYPE constants. Any other
+     * value throws here, naming the type and the position, so a wrongly built SettingInfo is
+     * reported where it is read rather than later when a row is created.
      */
     @Override
     public final int getItemViewType(int position) {
-        return getItem(position).type;
+        SettingInfo settinginfo = getItem(position);
+        int type = settinginfo.type;
+        if (!isSupportedViewType(type)) {
+            String message = "Unsupported setting type " + type + " at position " + position;
+            throw new IllegalArgumentException(message);
+        }
+        return type;
     }
 
     @Override
@@ -46,22 +70,21 @@
     @Override
     public final SettingBaseViewHolder onCreateViewHolder(android.view.ViewGroup recyclerview, int viewType) {
         SettingBaseViewHolder holder = null;
-        // Types 0, 1 and 2 inflate different layouts through data binding without attaching them
-        // to the parent; any other type throws.
+        // Each supported type inflates its own layout through data binding without attaching it
+        // to the parent. The default branch only fires when a holder is created directly with a
+        // type that getItemViewType never returns.
+        LayoutInflater layoutinflater = LayoutInflater.from(recyclerview.getContext());
         switch (viewType) {
-            case 0:
-                LayoutInflater layoutinflater = LayoutInflater.from(recyclerview.getContext());
+            case VIEW_TYPE_RADIO_ITEM:
                 RadioItemBaseBinding rb = DataBindingUtil.inflate(layoutinflater, R.layout.item_setting_item_radio, recyclerview, false);
                 holder = new SettingViewHolder(rb);
                 break;
-            case 1:
-                LayoutInflater layoutinflater2 = LayoutInflater.from(recyclerview.getContext());
-                ToggleItemBaseBinding tb = DataBindingUtil.inflate(layoutinflater2, R.layout.item_setting_item_toggle, recyclerview, false);
+            case VIEW_TYPE_TOGGLE:
+                ToggleItemBaseBinding tb = DataBindingUtil.inflate(layoutinflater, R.layout.item_setting_item_toggle, recyclerview, false);
                 holder = new SettingViewHolder(tb);
                 break;
-            case 2:
-                LayoutInflater layoutinflater3 = LayoutInflater.from(recyclerview.getContext());
-                RadioTextBaseBinding rtb = DataBindingUtil.inflate(layoutinflater3, R.layout.item_setting_item_radio_button, recyclerview, false);
+            case VIEW_TYPE_RADIO_BUTTON:
+                RadioTextBaseBinding rtb = DataBindingUtil.inflate(layoutinflater, R.layout.item_setting_item_radio_button, recyclerview, false);
                 holder = new SettingViewHolder(rtb);
                 break;
             default:
